Dismissing a growth-plan bottom banner stores its id through the banner filter prefs, and that call blocks until the whole preferences file is written to disk. It is made from the banner adapter, probably on the main thread, so every dismissal risks a visible stall. The stored list should update at once for readers, with the disk write no longer holding up the caller.

Each call to addGrowthBottomBannerId reads the stored JSON for the child, parses it, appends the new id and serialises the list back. It then calls editor.putString followed by editor.commit. commit is synchronous: it takes the prefs lock, writes the whole "AD_BANNER_FILTER" file and waits for the disk before returning. The banner adapter calls this straight after getInstance, most likely from a click or bind handler on the UI thread. So the slowest part of the path, the file write, sits directly on the thread that draws the list. Because the method never removes duplicates, the stored list and the file only grow over time, which makes that write slower the more banners are dismissed.

I am replacing commit with apply at the single write site. apply updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write for the background. That keeps the one guarantee the surrounding comment cares about: a read that follows in the same process sees the new list. BlackListFilter reads through getGrowthBottomBannerIdStr, which is a plain prefs.getString on the same instance, so it gets the updated string at once. I am not moving the read-parse-append sequence onto another thread. That sequence is in-memory work and cheap next to the fsync, and running it elsewhere would open a race on the shared static editor between two quick dismissals. I am also not caching prefs in getInstance. Rebinding on every call is what lets MODE_MULTI_PROCESS pick up a file that another process changed, and skipping it would trade one problem for a subtler one.

Edge cases: the return value of commit was already ignored, so no caller loses an error signal. The try/catch still guards GsonUtils.toJson and stays as it is. A parse failure still returns early without writing, because that guard sits above the changed lines. The real change in behaviour is durability and cross-process visibility. If the process is killed in the short window before the queued write lands, the last id is lost and that banner may show again. Another process that reloads the file in that window also sees the old list. The prefs are probably only used in the main app process, and the framework flushes pending applies when activities and services stop, so I accept this. The comment above the write and the method's Javadoc both need to say it plainly. clear() keeps commit: it is not on this path, and resetting the filter is where a synchronous write is worth its cost.

For example, take child "42" with stored ["7"], adding "9". Today the method returns only after ["7","9"] is on disk and in memory. After the change it returns as soon as the map holds ["7","9"], and getGrowthBottomBannerIdStr("42") returns ["7","9"] straight away while the file catches up. With nothing stored and adding "3", both versions store ["3"]. Only the timing of the disk write differs.

A test should add an id and read it back immediately through getGrowthBottomBannerIdStr without waiting. It should assert the appended list, including a duplicate such as ["7","7"], so that the unchanged no-dedupe behaviour stays pinned down.

@@ -65,6 +65,10 @@
 
     /**
      * No duplicate check is made, so adding "7" to a stored ["7"] stores ["7","7"].
+     * <p>
+     * The updated list is visible to getGrowthBottomBannerIdStr as soon as this returns, but the
+     * file itself is written in the background, so a caller on the UI thread is not held up by disk
+     * I/O. If the process dies before that write lands, the last id added may be lost.
      */
     public void addGrowthBottomBannerId(String childId, String bannerId) {
         log("----setGrowthBottomBannerIdStr---childId: " + childId + "--bannerId: " + bannerId);
@@ -95,9 +99,11 @@
 
             String bannerIds = GsonUtils.toJson(bottomBannerIdSet);
             log("----setGrowthBottomBannerIdStr---putString--");
-            // commit writes synchronously before returning, so a following read sees the new list.
+            // apply updates the in-memory prefs before returning, so a following read in this
+            // process sees the new list, and queues the disk write instead of blocking on it. This
+            // keeps the growing list's file write off the caller's thread.
             editor.putString(KEY_GROWTH_BOTTOM_BANNER + childId, bannerIds);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             log("----setGrowthBottomBannerIdStr---exception--22--");
             e.printStackTrace();
